Two contact view models cannot live side by side in one view model store. The contact provider always resolves with no store key, so when the owner is shared, a second request with the same qualifier gets the instance built for the first one, even if its parameters name another contact. Let a caller optionally supply a key, worked out only when the view model is first needed, so that different keys give separate instances. Keys must not clash with other view model types in the store. Callers that supply no key must see no change.

The return statement passes a literal null as the store key to GetViewModelKt.resolveViewModel. What is left to identify the instance in modelStore is the view model class, the qualifier and the Koin scope. The parameters producer only feeds construction. It plays no part in finding an instance that is already there, so the parameters of a later request are ignored once the store holds a match.

That is harmless while every fragment owns its own store. CompanyContactOverlayFragment passes a FragmentProvider wrapping itself, a null qualifier, a null extras producer and its parameters factory, so it gets one contact view model per fragment. But the owner is a constructor argument precisely so that it can be something wider. Take two providers over one shared store with no qualifier and the same scope, one whose parameters describe contact 42 and one for contact 43. Today both pass null as the key, so the second should receive the view model built for 42. With a key of "42" for one and "43" for the other, the keys end in ":42" and ":43" and the two instances stay apart.

The qualifier might look like a ready way to tell them apart, but it selects a Koin definition, and declaring one definition per contact makes no sense for ids known only at run time. The key is the part of the call meant for this, so I want to open it up rather than overload another argument. I take it as a Function0, like the owner, extras and parameters, because the object is the initializer of a Lazy: it can be constructed before the fragment has its arguments, and a plain String would force the id to be read too early. The producer therefore runs inside invoke.

Using the caller's text directly as the key has a trap. A ViewModelStore is one map for all view model types, and a bare id such as "42" is exactly what some other screen might also choose. When the stored object under a key is of another class, ViewModelProvider builds a new one and replaces the old, which clears a view model still in use. So I prefix the key with the ContactViewModel class name and a colon. The caller's "42" becomes the class name followed by ":42", which another type would not produce by accident.

A missing key has to remain truly null. If there is no key producer, or it returns null, the helper returns null before any prefix is added, so resolveViewModel receives the same null it receives now. This matters beyond instance lookup, because saved state handles are probably registered under the view model key, and inventing a default key would detach them from state saved earlier. An empty string is not null, so it counts as a key and gives the bare prefix; I see no reason to treat it specially.

The five-argument constructor has to keep its signature, since the overlay fragment calls it. It delegates to a six-argument one with a null key producer, appended last so the existing argument order carries over. The comment describing the null argument as the store key becomes false and needs rewording, and the class comment should say what the key is for. How the library combines a key with a qualifier may depend on the Koin version, so anyone using both should check that first.

A test should pin down four things with a shared store. Two providers with different keys yield different instances, and two with equal keys yield the same one. A provider built with five arguments and one whose key producer returns null share an instance. Finally, the key producer is not called by the constructor, only once invoke runs.

@@ -2,6 +2,9 @@
  * Resolves the contact view model for a fragment through Koin and stores it in the ViewModelStore
  * of whatever owner ownerProducer returns. It serves as the initializer of a Lazy, so all inputs
  * are captured in the constructor and used when invoke runs.
+ *
+ * An optional keyProducer lets several contact view models live in one store: providers with
+ * different keys get separate instances, providers with equal keys share one.
  */
 package ua.midanor.b2c.core.company.contact;
 
@@ -26,13 +29,21 @@
     public final Function0 ownerProducer;
     public final Function0 extrasProducer;
     public final Function0 parameters;
+    // Returns the String that tells this view model apart from others in the same store; may be
+    // null, and may return null, when one instance per store is enough.
+    public final Function0 keyProducer;
 
     public StateViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    public StateViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -52,8 +63,23 @@
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
         }
-        // The null argument is the store key; the qualifier, the fragment's Koin scope and the
-        // parameters producer select and build the instance.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContactViewModel.class), modelStore, null, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), resultSupplier3);
+        // The store key separates instances within modelStore and is null when the caller gave
+        // none; the qualifier, the fragment's Koin scope and the parameters producer select and
+        // build the instance.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContactViewModel.class), modelStore, resolveStoreKey(), extras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), resultSupplier3);
+    }
+
+    /*
+     * Returns the store key, or null when there is no key producer or it returns null. The store is
+     * shared by all view model types, so the class name is put in front of the caller's key to keep
+     * it from replacing another type's entry.
+     */
+    private String resolveStoreKey() {
+        Function0 resultSupplier = this.keyProducer;
+        String key;
+        if (resultSupplier == null || (key = (String) resultSupplier.invoke()) == null) {
+            return null;
+        }
+        return ContactViewModel.class.getName() + ":" + key;
     }
 }
